The generic constructor of DelegatingThunk takes any int as the kind. A value outside 0 to 4 is not rejected. It quietly falls into the postcard click target and fails there later with an unrelated cast error, or it runs the wrong callback.

When a call site stores arguments of the wrong type or in the wrong order, the thunk fails only when it runs. The bare ClassCastException does not say which kind or which argument was wrong.

Wanted: an unknown kind is refused when the thunk is built, and a type mismatch at run time names the kind, the argument position and the expected and actual types.

DelegatingThunk packs four arguments and a kind code into a Function0. invoke switches on the kind and casts the four stored fields back to the parameter types of one of five targets. Four constructors exist. Three of them fix the kind to 2, 1 or 4. The generic one takes the kind as a parameter and stores it unchecked. Its javadoc says it is meant for kind 0 and kind 3.

The first weakness is in the switch. It has explicit cases for 0 to 3, and everything else goes to `default`, which calls PostcardImageContent.onPostcardClick. The comment on that branch admits it: it is reached "for kind 4 and for any kind outside 0 to 3 passed through the generic constructor". A typo such as kind 7 at a call site is therefore not an error. The thunk is built without complaint. When it runs, it casts `thirdArg`, which came from the `launcher` parameter, to c_2 and `firstArg`, a Z_2, to String. The result is a ClassCastException that points at the postcard target, although the call site was never meant to reach it. If the stored objects happen to fit, the wrong callback simply runs.

The second weakness is the casts themselves. The comment above the switch says they happen only in invoke, "so a constructor given objects of the wrong type for its kind fails with ClassCastException when the thunk runs". That timing is inherent to the design. Each target has a different signature and the fields are plain Object, so I leave it as it is. What can improve is the message. A plain `(h_2) this.secondArg` produces the JVM's generic "cannot be cast" text. That text does not say the failure is inside a DelegatingThunk, which kind was running, or which of the four target arguments was wrong. The field names also do not follow the call order. For kind 0, `secondArg` is the fourth argument of the target. Someone reading the stack trace has to rebuild that mapping by hand.

For the unknown kind, I check in the generic constructor. That is the only entry point where the kind is chosen freely, and failing there puts the error at the call site that made the mistake instead of at some later invocation. I accept 0 to 4, not only 0 and 3. The javadoc speaks of 0 and 3, but nothing today stops a caller from passing 1, 2 or 4 through this constructor with suitable objects, and those calls work. Rejecting them would break code that works. A kind outside that range never ran its intended target, so refusing it costs no working caller anything. The check throws IllegalArgumentException with the text "Unknown DelegatingThunk kind " + kind + "; expected a value from 0 to " + MAX_KIND. MAX_KIND is a new private constant set to 4, so the bound lives in one place.

With the range checked, the switch no longer needs `default` to double as the kind 4 case. I make case 4 explicit and turn `default` into an IllegalStateException naming the kind. It cannot be reached while every constructor keeps the kind in range. It still guards against a future constructor or case being added without the other, so a bad value can never fall through to an unrelated target again. Kind 4 itself keeps the same call, with its arguments in the same order.

For the casts, I add one small private helper, `arg(value, type, position)`. It checks `type.isInstance(value)` and throws a ClassCastException whose message gives the kind, the 1-based position in the target call, `type.getName()` and the runtime class of the value. It then returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException. The comment already promises that exception type, and anything catching it should keep working. Only the message gets better.

Null needs care. A Java cast of null succeeds, and the current code would hand a null straight to the target. `isInstance(null)` is false, so the helper must skip the check when value is null, and `type.cast(null)` then returns null. Null arguments behave exactly as before, and the helper changes only the message of a real mismatch.

I considered a try/catch for ClassCastException around the whole switch, rewrapping the exception with the kind. That would also catch ClassCastExceptions thrown inside the target lambdas and mislabel them as argument problems. It also still could not say which argument failed. A per-argument check avoids both problems, and invoke stays as flat as it is now.

Every case has to move to the helper for the messages to be consistent. The positions follow the target call order, not the field names. For kind 0 they are firstArg 1, thirdArg 2, fourthArg 3, secondArg 4. For kind 1 they are firstArg, secondArg, thirdArg, fourthArg. For kind 2 they are firstArg, thirdArg, secondArg, fourthArg. For kind 3 they match kind 0, and kind 4 takes thirdArg, firstArg, fourthArg, secondArg. The types passed as class literals are the same ones the old casts named, including CheckableItem.Entry, so the targets get identical values. The comment above the switch and the javadoc on the generic constructor both need updating to describe the new behaviour. The comment on the old default branch is replaced because it is no longer true.

Two examples. A call `new DelegatingThunk(request, launcher, state, context, 7)` builds fine today. Its invoke then casts `launcher` to c_2 for onPostcardClick. With the change, the constructor throws IllegalArgumentException("Unknown DelegatingThunk kind 7; expected a value from 0 to 4"). Second, a kind 0 thunk whose `context` parameter, stored in secondArg, is accidentally a Context instead of an h_2 currently fails with the JVM's "cannot be cast to class c.h_2" text. With the change, it throws ClassCastException("DelegatingThunk kind 0 expects argument 4 of type c.h_2 but got " followed by the Context subclass name).

A test should pin down four things. Kinds -1 and 5 through the generic constructor throw IllegalArgumentException, while 0 to 4 are accepted. A mismatched argument produces a message containing the kind and the correct position for the target order, for example position 4 for secondArg in kind 0. A null argument still reaches the target unchanged. Kind 4 built through its own constructor still calls onPostcardClick with click, checkableChild, unused and dispatchType in that order.

@@ -35,6 +35,9 @@
 
 // Runs one of several captured call sites, chosen by kind.
 public final class DelegatingThunk implements Function0 {
+    // Highest kind that invoke knows how to run; kinds start at 0.
+    private static final int MAX_KIND = 4;
+
     public final int kind;
     public final Object firstArg;
     public final Object thirdArg;
@@ -43,10 +46,15 @@
 
     /**
      * This is the only way to build kind 0 or kind 3. Kind 0 needs Z_2, c_2, Context and h_2, and
-     * kind 3 needs Z_2, t_2, WelcomeViewModel and Z_2, in that order.
+     * kind 3 needs Z_2, t_2, WelcomeViewModel and Z_2, in that order. A kind outside 0 to 4 is
+     * rejected here with IllegalArgumentException instead of silently running the kind 4 target.
      */
     public DelegatingThunk(Z_2 request, Object launcher, Object state, Object context, int kind
     ) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DelegatingThunk kind " + kind + "; expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         firstArg = request;
         thirdArg = launcher;
@@ -81,40 +89,60 @@
     @Override
     public final Object invoke() {
         // Casts happen only here, so a constructor given objects of the wrong type for its kind
-        // fails with ClassCastException when the thunk runs, not when it is built.
+        // fails with ClassCastException when the thunk runs, not when it is built. The exception
+        // names the kind, the argument position in the target call and the expected and actual type.
         switch (this.kind) {
             case 0:
-                return NotificationPermissionKt.requestNotificationPermission$lambda$0((Z_2) this.firstArg, (c_2) this
-                        .thirdArg, (Context) this.fourthArg, (h_2) this.secondArg);
+                return NotificationPermissionKt.requestNotificationPermission$lambda$0(
+                        arg(this.firstArg, Z_2.class, 1),
+                        arg(this.thirdArg, c_2.class, 2),
+                        arg(this.fourthArg, Context.class, 3),
+                        arg(this.secondArg, h_2.class, 4)
+                );
             case 1:
                 return NotificationSettingsKt.NotificationSettings$lambda$4$lambda$3(
-                        (CheckableItem.Entry) this.firstArg,
-                        (h_2) this.secondArg,
-                        (Intent) this.thirdArg,
-                        (Context) this.fourthArg
+                        arg(this.firstArg, CheckableItem.Entry.class, 1),
+                        arg(this.secondArg, h_2.class, 2),
+                        arg(this.thirdArg, Intent.class, 3),
+                        arg(this.fourthArg, Context.class, 4)
                 );
             case 2:
                 return OnboardingLocationKt.OnboardingLocationScreen$lambda$2$lambda$1(
-                        (LocationViewModel) this.firstArg,
-                        (LocationAuthorizationStatus) this.thirdArg,
-                        (h_2) this.secondArg,
-                        (Context) this.fourthArg);
+                        arg(this.firstArg, LocationViewModel.class, 1),
+                        arg(this.thirdArg, LocationAuthorizationStatus.class, 2),
+                        arg(this.secondArg, h_2.class, 3),
+                        arg(this.fourthArg, Context.class, 4));
             case 3:
                 return WelcomeScreenKt.WelcomeScreen$lambda$3$lambda$2(
-                        (Z_2) this.firstArg,
-                        (t_2) this.thirdArg,
-                        (WelcomeViewModel) this.fourthArg,
-                        (Z_2) this.secondArg
+                        arg(this.firstArg, Z_2.class, 1),
+                        arg(this.thirdArg, t_2.class, 2),
+                        arg(this.fourthArg, WelcomeViewModel.class, 3),
+                        arg(this.secondArg, Z_2.class, 4)
                 );
-            // Reached for kind 4 and for any kind outside 0 to 3 passed through the generic
-            // constructor.
+            case 4:
+                return PostcardImageContent.onPostcardClick(
+                        arg(this.thirdArg, c_2.class, 1),
+                        arg(this.firstArg, String.class, 2),
+                        arg(this.fourthArg, f_2.class, 3),
+                        arg(this.secondArg, String.class, 4)
+                );
+            // Unreachable while the constructors keep the kind in range; kept so an unknown kind
+            // never falls through to an unrelated target.
             default:
-                return PostcardImageContent.onPostcardClick(
-                        (c_2) this.thirdArg,
-                        (String) this.firstArg,
-                        (f_2) this.fourthArg,
-                        (String) this.secondArg
-                );
+                throw new IllegalStateException("Unknown DelegatingThunk kind " + this.kind);
         }
     }
+
+    /**
+     * Casts one stored field to the parameter type the target of this kind expects. A null passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T arg(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingThunk kind " + this.kind + " expects argument "
+                    + position + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
